On the appointment handling screen, one tap on 拒绝 sends the refusal straight away, even when the reason field is still empty. A mistaken tap can therefore turn a patient away. Ask the doctor to confirm first, repeating the reason that will be sent or saying that none was given. Cancelling must send nothing and leave the screen as it was. Agreeing stays a single tap.

Today the refuse branch of the click handler reads the reason field, trims it and passes it directly to dealAppoint with status "7". Nothing stands between the tap and the request, and an empty reason is explicitly allowed. The reply closes the screen when its code is SUCCESS, so a doctor who taps 拒绝 by accident has no moment to notice. A refusal is probably hard to take back once the server has stored it, so this is the action that deserves a question first.

I want to put the question in front of the request and leave the request itself alone. dealAppoint is shared by both actions, so asking inside it would also interrupt agreeing, which sends status "2" with an empty reason and should remain one tap. A small method used only by the refuse branch keeps the two apart. I also considered making the reason mandatory, but an empty reason is a permitted case here, and rejecting it would take away something doctors can do now. Saying in the dialog that the reason is missing gives the same nudge without that restriction.

The platform AlertDialog is enough. Its message depends on the trimmed reason. The negative button, 取消, has no listener, so it only dismisses the dialog; the back key does the same. The positive button calls dealAppoint with the captured reason and "7". Since the dialog is modal, the reason cannot be edited while it is showing, so what the doctor reads is what is sent. After cancelling, the field still holds its text, and a later tap reads it afresh.

Take the input " 当日停诊 ". Under the present lines the tap immediately calls dealAppoint("当日停诊", "7"). Under the new ones the tap shows 拒绝理由：当日停诊 followed by the question on the next line, and the same call happens only after 拒绝 is pressed in the dialog. With a field holding only spaces, the present lines send "" and "7" at once; the new ones show 尚未填写拒绝理由，确定拒绝该约诊吗？ and send "" and "7" only on confirmation. The values reaching the server are therefore identical in both cases, and only the moment of sending moves.

The description at the top of the source says that refusing sends the status, so it has to mention the confirmation as well. Navigator opens this screen with a plain Intent, and that is unaffected. A test should tap 拒绝 and check that a dialog appears and no request goes out, then that cancelling still sends nothing and confirming sends one request with the trimmed reason and "7". It should cover both the empty and the filled message, and check that agreeing still sends "2" with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Extends the appointment detail screen with editable visit time and place and a refusal reason.
  * Agree writes the edited time and place into the loaded Appoint and sends status "2". Refuse
- * sends status "7" together with the reason. Both go through doUserAppoint with the staff user id,
+ * asks for confirmation and then sends status "7" together with the reason. Both go through
+ * doUserAppoint with the staff user id,
  * and the screen closes only when the reply code is SUCCESS.
  */
 package com.lorletor.doctor.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,8 +77,27 @@
             dealAppoint("", "2");
         } else if (v == refuseView) {
             // Refusing sends the time and place as loaded, and the reason may be empty.
-            dealAppoint(reasonEdit.getText().toString().trim(), "7");
+            confirmRefuse(reasonEdit.getText().toString().trim());
         }
+    }
+
+    // Asks before a refusal is sent. The dialog repeats the reason, or says that none was given;
+    // cancelling sends nothing.
+    private void confirmRefuse(final String reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? "尚未填写拒绝理由，确定拒绝该约诊吗？"
+                : "拒绝理由：" + reason + "\n确定拒绝该约诊吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝约诊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealAppoint(reason, "7");
+                    }
+                })
+                .show();
     }
 
     private void dealAppoint(String content, String status) {
